Callbacks are always filed under the activity's canonical class name. Anonymous or local activity classes all collapse onto one shared null key, and a caller cannot file a callback under a chosen name. Registration should accept an optional explicit key, with today's behaviour kept as the default.

The task takes the key for the callback set from activity.getClass().getCanonicalName() twice: once for the lookup and once for the put. The comment in run already admits the weakness. Anonymous and local activity classes have no canonical name, so their callbacks all land in one set under the null key, mixed with every other such class. A caller that knows a better grouping has no way to say so, for example a fixed name shared by several activity subclasses that should be notified together.

I want to add an optional key to the task. The present three-argument constructor stays and delegates with a null key, so existing callers get exactly what they get today. A new four-argument constructor stores the caller's key. I could instead quietly fall back to getClass().getName() when the canonical name is null. Other code probably reads these sets back by canonical name, though, and changing the default key would make those lookups miss. An explicit key leaves the default untouched and puts the choice with the caller, who also has to use the same key when reading back.

The key is resolved inside run, not in the constructor. A null activity with no key therefore still fails only when the task runs, as it does now. Null key means "use the default", so passing null to the new constructor behaves like the old one. Both the get and the put must use the same resolved value, which I compute once into a local. The comment above the lookup has to be reworded, since the key is no longer always the canonical name. A test should pin down three things. A default task for an activity of a class whose canonical name is "a.B" files under "a.B". A task with key "shared" files under "shared", even for an anonymous activity class. Two tasks with the same key and different activity classes end up in one set.

For example, an anonymous activity with the three-argument constructor files under null today, and still does afterwards. With the new constructor and key "login", it files under "login" instead of null.

@@ -19,11 +19,18 @@
     public final SdkCore manager;
     public final Activity activity;
     public final JsCallback callback;
+    // Explicit key for the callback set; null means the activity's canonical class name.
+    public final String key;
 
     public ActivityCallbackTask(SdkCore manager, Activity activity, JsCallback callback) {
+        this(manager, activity, callback, null);
+    }
+
+    public ActivityCallbackTask(SdkCore manager, Activity activity, JsCallback callback, String key) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.key = key;
     }
 
     @Override
@@ -35,19 +42,20 @@
             spreadEntropy(5992252755779610852L, 0.018021452098150315);
             SdkCore.setCallbackSets(manager, new HashMap<String, HashSet<JsCallback>>());
         }
-        // The key is the canonical class name, so all instances of one activity class share one
-        // set; anonymous or local activity classes have a null canonical name and would all share
-        // the null key.
+        // Without an explicit key, the key is the canonical class name, so all instances of one
+        // activity class share one set; anonymous or local activity classes have a null canonical
+        // name and would all share the null key unless a key is given.
+        String setKey = key != null ? key : activity.getClass().getCanonicalName();
         HashSet<JsCallback> callbacks =
                 SdkCore.callbackSetsOf(
                                 manager)
-                        .get(activity.getClass().getCanonicalName());
+                        .get(setKey);
         spreadEntropy(8139025409342257929L, 0.007687292141974389);
         if (callbacks == null) {
             callbacks = new HashSet<JsCallback>();
             SdkCore.callbackSetsOf(
                             manager)
-                    .put(activity.getClass().getCanonicalName(), callbacks);
+                    .put(setKey, callbacks);
         }
         spreadEntropy(4260812809744230041L, 0.8982109969955766);
         // A HashSet ignores a callback that is already in it, so registering the same callback
